Exported source settings are XML that people can edit before importing, but the two on/off settings, disable-time-lock and label-on-history-stream, only understand the word "true". Anything else, such as "yes", "1" or a typo, silently imports as off, so the module ends up configured against what the file says.

Import should accept true/yes/on/1 and false/no/off/0, in any letter case and ignoring surrounding whitespace. A missing or blank setting still means off. Any other text should stop the import with an error naming the setting and the value. Exported output must not change.

The import side reads both flags the same way: it fetches the text of a child element and hands it to Boolean.valueOf. That method answers true for the word "true" in any letter case and false for everything else, null included. For files that export wrote and nobody touched, this is enough, because export uses String.valueOf on a boolean and so only ever writes "true" or "false". The gap opens as soon as a person edits the file, which a readable format with child names like disable-time-lock invites.

The trouble is less that "yes" is unsupported than that it is accepted and means the opposite. Take a disable-time-lock child holding "yes". Today Boolean.valueOf("yes") is false, so the module is built with the time lock left enabled and nothing signals it. With the new reading the same text gives true. Now take label-on-history-stream holding "ture". Today that is also a quiet false; afterwards it raises an IllegalArgumentException whose message is: Unrecognised value "ture" for label-on-history-stream. The first case is the convenience I want, the second is what keeps the convenience honest.

I considered only widening the list of words that mean true and letting the rest fall through to false as now. That is smaller, but it leaves a misspelt value looking just like a deliberate "off", and once several spellings are allowed people will reasonably expect others to work too. So I want an explicit list on both sides, true/yes/on/1 and false/no/off/0, and a refusal for anything outside them. Since both flags need identical treatment, one private helper, readFlagSetting, takes the element and the child name. The child name then also serves in the error message, so the person editing the file knows which setting to correct.

Absence needs care. Boolean.valueOf(null) is false today, so a file that lacks one of these children probably imports without complaint, with that flag off. I keep that: null text is treated like an empty string, and an empty string after trimming counts as false. Only text that is really there and not understood is refused. An empty child element therefore stays off as well, whether the DOM helper returns null or an empty string for it.

Whitespace matters because an editor that reformats XML can put the value on its own line. A text of "true" with a line break on either side is false to Boolean.valueOf, unless DOMUtils.getFirstChildText already trims, which I would have to check. Trimming in the helper is harmless if it does and necessary if it does not. For letter case I use equalsIgnoreCase rather than lower-casing first, because it does not depend on the default locale, and lower-casing the "I" in a word is a known trap in some of them.

Export stays as it is: it keeps writing "true" and "false", both of which are in the accepted lists, so the format needs no new version and existing exports read back with the same flags. What does change there is the comment, which explains the written form by pointing at Boolean.valueOf; that stops being true and should point at the helper instead. The class comment should also say that import is now more lenient about the flags. The three name settings are plain text and have no spelling to interpret, so they are left alone.

A test should pin each accepted spelling for both children, mixed case such as "Yes", a value padded with whitespace, and missing and blank children giving false. It should check that "ture" fails with the child name and the value in the message, and that a module exported with each combination of flags comes back with the same ones. The exception is unchecked, so the method signature holds, but how the code that drives the import presents it to the user still has to be checked.

@@ -4,7 +4,8 @@
  * the persistence marshaller. Export writes the versioned header from
  * createPersistentDependentElement, records the module as exported in the context, then appends
  * one text child per setting. Import reads the version and rebuilds a new module from the same
- * children.
+ * children, taking the two flags in any of the usual on/off spellings so that an export can be
+ * edited by hand, and refusing flag text it does not recognise.
  */
 package com.torrotix.anthill3.domain.repository.accurev;
 
@@ -34,8 +35,8 @@
         element.appendChild(createTextElement(context, "workspace", module.getWorkspaceName()));
         element.appendChild(createTextElement(context, "stream", module.getStreamName()));
         element.appendChild(createTextElement(context, "history-stream", module.getHistoryStreamName()));
-        // String.valueOf writes the flags as "true" or "false", which is the form Boolean.valueOf
-        // reads back on import.
+        // String.valueOf writes the flags as "true" or "false", both of which readFlagSetting
+        // accepts on import.
         element.appendChild(createTextElement(context, "disable-time-lock", String.valueOf(module.isDisableTimeLock())));
         element.appendChild(createTextElement(context, "label-on-history-stream", String.valueOf(module.isLabelOnHistoryStream())));
         
@@ -54,11 +55,31 @@
         module.setWorkspaceName(DOMUtils.getFirstChildText(element, "workspace"));
         module.setStreamName(DOMUtils.getFirstChildText(element, "stream"));
         module.setHistoryStreamName(DOMUtils.getFirstChildText(element, "history-stream"));
-        // Boolean.valueOf returns true only for the text "true" in any letter case, so null or any
-        // other text sets the flag to false.
-        module.setDisableTimeLock(Boolean.valueOf(DOMUtils.getFirstChildText(element, "disable-time-lock")));
-        module.setLabelOnHistoryStream(Boolean.valueOf(DOMUtils.getFirstChildText(element, "label-on-history-stream")));
+        // A missing or blank flag is false; text that is no known on/off spelling stops the import.
+        module.setDisableTimeLock(readFlagSetting(element, "disable-time-lock"));
+        module.setLabelOnHistoryStream(readFlagSetting(element, "label-on-history-stream"));
         
         return module;
     }
+
+    /**
+     * Reads an on/off setting from the named child. Accepts true/yes/on/1 and false/no/off/0 in any
+     * letter case, ignoring surrounding whitespace. A missing or blank child means false.
+     *
+     * @throws IllegalArgumentException if the child holds any other text
+     */
+    private boolean readFlagSetting(Element element, String childName) {
+        String text = DOMUtils.getFirstChildText(element, childName);
+        String flag = text == null ? "" : text.trim();
+
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+            || flag.equalsIgnoreCase("on") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.length() == 0 || flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no")
+            || flag.equalsIgnoreCase("off") || flag.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unrecognised value \"" + flag + "\" for " + childName);
+    }
 }
